The export confirmation dialog treats its filter fields unevenly. A knowledge point picked there is written back to the filter, but a source, time, status or wrong count picked there changes only the field text, so the next time the dialog is built those four fall back to the page's filter and must be picked again.

Let the four fields start from what the user last picked in the dialog. A pick must give way once the page's own checked entry differs or the entry is no longer offered, and it must not alter the page's filter.

The export dialog is built from scratch on every exportListQuestions call, and each dropdown field gets its starting text from the same expression: find the filter of the right type, find the entry with isCheck set, take its name. That expression knows only about the page's filter, so it is the only thing that can decide what the user sees when the dialog opens.

When somebody picks an entry from one of these dropdowns, onItemCheck hides the popup and sets targetView.text to data.name. Nothing else in that callback keeps the choice, so it lives in the text view of one dialog. The next exportListQuestions call creates a new ExportQuestionsConfirmDialog and the choice is lost with the old one. The knowledge point field is different, because its popup writes the choice back into the filter's check flags, and the same kind of lookup can then find it later.

A concrete case is a TIME filter offering "All", "Last week" and "Last month", with "All" checked on the page. The user opens the export dialog, sees "All" and picks "Last week". Under the present lines the field shows "Last week" until the dialog is rebuilt, and the next one starts at "All" again. Somebody exporting several times with the same settings repeats up to four picks every time.

The obvious fix is to copy the knowledge point approach and set isCheck on the picked entry. I don't want that for these four. The filterList comes from the fragment, so its entries are probably the very objects the page uses for its own filtering, and flipping flags there would change the page's filter state from inside an export dialog without the page being told. The knowledge point field already does this and I leave it as it is, since the fragments may well depend on it by now.

Another option is to wrap the confirm listener and remember the five strings it receives. That would remember only confirmed exports, but it would also mean trusting whatever text the dialog hands over for a field nobody touched, which might be a hint or an empty string. Recording at the moment of picking is more exact, and it matches the knowledge point field, whose choice also survives a dialog that is dismissed without confirming.

So the handler gets a small map of its own, picks, keyed by a private ExportField enum with SOURCE, TIME, STATE and WRONG_COUNT. I prefer my own enum to the filter's type value because only four fields take part, and the compiler then makes the when in findFilter cover each of them. Both fragments keep their handler in a property, so the map lasts as long as the handler they hold, and nothing has to be saved anywhere else.

Remembering a bare name is not enough. If the user picks "Last week" in the dialog, then goes back and checks "Last month" on the page, the page choice is the newer intention and the dialog has to follow it. Each ExportPick therefore stores two names: the picked one and the one that was checked on the page at that moment. startName uses the pick only while the page's checked name is still the stored one.

With the same example, picking "Last week" stores the pair "Last week" and "All". The next build finds "All" still checked and "Last week" still among the entries, so the field starts at "Last week". If the page has moved to "Last month", the stored "All" no longer matches, startName removes the pick and returns "Last month". A page with nothing checked also works, because null is stored and later compared with null.

The second condition is that the entry is still on offer. The filter data may be reloaded between two exports, and a remembered source that has vanished from it would otherwise appear in a field whose dropdown does not contain it. I compare by name rather than by object, since a reload probably creates new FilterData instances, and the name is what the field shows anyway. If the whole filter is missing, the pick is dropped and the start value is null, which is what the present expression yields too.

One thing still has to be checked in FilterPopWinAdapter, namely whether it flips isCheck itself when an entry is tapped. The scheme holds either way. If the flag moves before the callback, the stored page name equals the pick; if it moves afterwards, the stored name no longer matches and startName falls back to the checked entry, which is then the picked one. I also leave any highlighting in the open dropdown alone, because it probably follows those flags and this change is about the starting text.

A limit I accept is that the comparison looks at the state when the dialog is built, not at the history in between. If the page goes from "All" to "Last month" and back to "All" with no export dialog built meanwhile, the old pick returns. Catching that would need the fragments to report filter changes, which is a lot of machinery for a field that can be corrected with one tap. Picks also carry over when a different exeBookQuestionType is passed, which seems right because the fields draw on the filter list and not on the type.

The four field blocks are nearly the same text, and adding the pick logic to each would multiply that. I give them two shared helpers instead, startName for the initial value and openDropDown for the tap. openDropDown still looks the filter up when the field is tapped, still does nothing if the filter is absent, and still stores the popup in popWinDownUtil before showing it. The wrong count dropdown is the odd one, since it passes 1.toPx() to show, so that distinction moves along with it.

For callers the signature of exportListQuestions and its listener stay the same, and the fragments need no change. What they will notice is that the source, time, state and wrong count strings handed to the listener can now come from an earlier pick without a fresh tap, because the fields start there. That is the intended difference. destroy leaves the picks alone, in line with its keeping the dialog so that show can bring it back.

A test should pin down the rules of startName through the dialog's initial values: no pick gives the page's checked name; a pick with an unchanged page gives the pick; a pick followed by a different checked entry gives the new entry, and stays forgotten when the page returns to the first one after that build; a pick whose entry has gone gives the page's name. It should also assert that no isCheck value in the four filters is changed by the handler's own callback, and that a pick in one field does not leak into another.

@@ -2,9 +2,11 @@
  * Builds and shows an export confirmation dialog with five filter fields: source, time, knowledge
  * point, status and wrong count. Each field starts with the name of the checked entry in the
  * matching filter, and tapping a field opens a picker. Source, time, status and wrong count use a
- * dropdown built from that filter's data. Knowledge point uses a tree popup that writes the choice
- * back into the filter's check flags. The handler keeps the current dialog and the latest dropdown
- * so later calls can reach them; before exportListQuestions runs, those calls do nothing.
+ * dropdown built from that filter's data; a pick made there is remembered by the handler and becomes
+ * the field's start value in the next dialog, without touching the filter's check flags. Knowledge
+ * point uses a tree popup that writes the choice back into the filter's check flags. The handler
+ * keeps the current dialog and the latest dropdown so later calls can reach them; before
+ * exportListQuestions runs, those calls do nothing.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
@@ -28,6 +30,17 @@
 
 class ExportQuestionHandler {
     /**
+     * The fields that open a dropdown and whose picks are remembered between dialogs.
+     */
+    private enum class ExportField { SOURCE, TIME, STATE, WRONG_COUNT }
+
+    /**
+     * A pick made in the dialog, with the name that was checked on the page at that moment. Once the
+     * page's checked name differs, the pick is out of date.
+     */
+    private class ExportPick(val name: String?, val pageChecked: String?)
+
+    /**
      * Replaced on every exportListQuestions call, so only the latest dialog is reachable.
      */
     private var exportQuestionsConfirmDialog: ExportQuestionsConfirmDialog? = null
@@ -36,6 +49,15 @@
      * previous one.
      */
     private var popWinDownUtil:PopWinDownUtil? = null
+    /**
+     * The last pick per dropdown field; it outlives the dialog it was made in.
+     */
+    private val picks = mutableMapOf<ExportField, ExportPick>()
+
+    /**
+     * Builds and shows a new dialog. The dropdown fields start with the last pick made in an earlier
+     * dialog as long as it is still valid, otherwise with the entry checked in filterList.
+     */
     fun exportListQuestions(
         context: Context,
         exeBookQuestionType: ExeBookQuestionType,
@@ -47,24 +69,10 @@
         exportQuestionsConfirmDialog = ExportQuestionsConfirmDialog(context)
         exportQuestionsConfirmDialog?.reset()
             ?.withExportType(exeBookQuestionType)
-            ?.withSourceInputListener(
-                filterList.find { it.filterType?.type == FilterType.Type.FROM }?.data?.find { it.isCheck }?.name
-            ) {
-                // The filter is looked up again at tap time; if the list has no FROM filter,
-                // tapping does nothing.
-                val filter = filterList.find { it.filterType?.type == FilterType.Type.FROM }
-                if (filter!=null){
-                    popWinDownUtil = initPopWin(it,filter)
-                    popWinDownUtil!!.show()
-                }
-            }?.withTimeInputListener(
-                filterList.find { it.filterType?.type == FilterType.Type.TIME }?.data?.find { it.isCheck }?.name
-            ) {
-                val filter = filterList.find { it.filterType?.type == FilterType.Type.TIME }
-                if (filter!=null) {
-                    popWinDownUtil = initPopWin(it,filter)
-                    popWinDownUtil!!.show()
-                }
+            ?.withSourceInputListener(startName(filterList, ExportField.SOURCE)) {
+                openDropDown(it, filterList, ExportField.SOURCE)
+            }?.withTimeInputListener(startName(filterList, ExportField.TIME)) {
+                openDropDown(it, filterList, ExportField.TIME)
             }?.withKnowledgeInputListener(
                 filterList.find { it.filterType?.type == FilterType.Type.KNOWLEDGE_POINT }?.lableTreeList?.find { it.isCheck }?.name
             ) {
@@ -89,31 +97,67 @@
                         }
                     )
                 }
-            }?.withStateInputListener(
-                filterList.find { it.filterType?.type == FilterType.Type.STATUE }?.data?.find { it.isCheck }?.name
-            ) {
-                val filter = filterList.find { it.filterType?.type == FilterType.Type.STATUE }
-                if (filter!=null) {
-                    popWinDownUtil = initPopWin(it,filter)
-                    popWinDownUtil!!.show()
-                }
-            }?.withWrongTimesListener(
-                filterList.find { it.filterType?.type == FilterType.Type.WRONG_COUNT }?.data?.find { it.isCheck }?.name
-            ) {
-                val filter = filterList.find { it.filterType?.type == FilterType.Type.WRONG_COUNT }
-                if (filter!=null) {
-                    popWinDownUtil = initPopWin(it,filter)
-                    // Unlike the other three dropdowns, this one passes 1.toPx() to show.
-                    popWinDownUtil!!.show(1.toPx())
-                }
+            }?.withStateInputListener(startName(filterList, ExportField.STATE)) {
+                openDropDown(it, filterList, ExportField.STATE)
+            }?.withWrongTimesListener(startName(filterList, ExportField.WRONG_COUNT)) {
+                openDropDown(it, filterList, ExportField.WRONG_COUNT)
             }?.withClickConfirmListener(listener)?.show()
     }
 
     /**
-     * Inflates a dropdown listing item.data for targetView. Picking an entry hides the popup and
-     * sets only the field's text; item's check flags are not touched here.
-     */
-    private fun initPopWin(targetView:TextView,item:FilterDataBean):PopWinDownUtil {
+     * Name a field starts with. A remembered pick wins while the page still has the same entry
+     * checked as when the pick was made and the picked entry is still offered; otherwise the pick is
+     * forgotten and the page's checked entry is used.
+     */
+    private fun startName(filterList: List<FilterDataBean>, field: ExportField): String? {
+        val filter = findFilter(filterList, field)
+        val pageChecked = checkedName(filter)
+        val pick = picks[field] ?: return pageChecked
+        val stillOffered = filter?.data?.any { it.name == pick.name } == true
+        if (stillOffered && pick.pageChecked == pageChecked) {
+            return pick.name
+        }
+        picks.remove(field)
+        return pageChecked
+    }
+
+    /**
+     * Opens the dropdown of a tapped field. The filter is looked up again at tap time; if the list
+     * has no matching filter, tapping does nothing.
+     */
+    private fun openDropDown(targetView: TextView, filterList: List<FilterDataBean>, field: ExportField) {
+        val filter = findFilter(filterList, field) ?: return
+        val popWin = initPopWin(targetView, filter, field)
+        popWinDownUtil = popWin
+        if (field == ExportField.WRONG_COUNT) {
+            // Unlike the other three dropdowns, this one passes 1.toPx() to show.
+            popWin.show(1.toPx())
+        } else {
+            popWin.show()
+        }
+    }
+
+    private fun findFilter(filterList: List<FilterDataBean>, field: ExportField): FilterDataBean? {
+        return filterList.find {
+            val type = it.filterType?.type
+            when (field) {
+                ExportField.SOURCE -> type == FilterType.Type.FROM
+                ExportField.TIME -> type == FilterType.Type.TIME
+                ExportField.STATE -> type == FilterType.Type.STATUE
+                ExportField.WRONG_COUNT -> type == FilterType.Type.WRONG_COUNT
+            }
+        }
+    }
+
+    private fun checkedName(filter: FilterDataBean?): String? {
+        return filter?.data?.find { it.isCheck }?.name
+    }
+
+    /**
+     * Inflates a dropdown listing item.data for targetView. Picking an entry hides the popup, sets
+     * the field's text and remembers the pick for field; item's check flags are not touched here.
+     */
+    private fun initPopWin(targetView:TextView,item:FilterDataBean,field:ExportField):PopWinDownUtil {
         val view = LayoutInflater.from(targetView.context)
             .inflate(R.layout.book_android_filter_drop_down_view_hasmax_width, null)
         val recyclerView: RecyclerView = view.findViewById(R.id.filterTextRecycler)
@@ -133,6 +177,7 @@
             override fun onItemCheck(view: View, data: FilterData) {
                 windownUtil.hide()
                 targetView.text = data.name
+                picks[field] = ExportPick(data.name, checkedName(item))
             }
         })
         return windownUtil
@@ -140,7 +185,7 @@
 
     /**
      * Closes the dialog and hides the last dropdown, but keeps both references, so show can still
-     * redisplay the dialog.
+     * redisplay the dialog. Remembered picks stay as well.
      */
     fun destroy(){
         exportQuestionsConfirmDialog?.dismiss()
